The player interface can only jump to an absolute position, so every control that skips back or forward by a step has to do its own arithmetic and its own checks against the start and the end. Callers should be able to skip by an amount without leaving the content, and to ask whether a whole step fits, so skip buttons behave alike everywhere. Existing players must keep working unchanged.

The interface offers `seekTo(long position)` and nothing relative to where playback is now. A control with a ten-second skip therefore reads the position, adds its step, guards both ends and only then calls `seekTo`. The picture-in-picture code already carries pieces of this: `PipController` compares `getDuration() - currentPosition` with its seek step, and `PipSeekListener` allows going back when `getCurrentPosition()` is above 10000. Each new control would repeat that, and it is easy to get one of the bounds wrong.

I put the operation on the interface as a default method, `seekBy(long offset)`, with a negative offset meaning back. It needs only the position, the duration and `seekTo`, all of which a player already provides, so an abstract method would force every implementation to write the same few lines. The interface already leans on defaults for derived answers, `isLoading()` being one. The remaining risk is an implementation that already has a method of the same name with an incompatible signature; that is unlikely but still has to be checked.

Take a duration of 60000 and a position of 55000. Today a caller that simply adds 10000 hands `seekTo` the value 65000, which is past the end, and what follows is up to the implementation. With `seekBy(10000)` the call becomes `seekTo(60000)`. From position 4000, a plain step back asks for -6000, while `seekBy(-10000)` asks for 0. In the middle of the content, at 30000, both ways give 40000 forward and 20000 back, so clamping only shows near the ends.

The awkward case is a duration that is not known, probably seen as zero or a negative value before preparation or on some live streams. Using it as an upper bound would throw a forward skip back to the start or below it. I could let forward skips run unbounded there, but then nothing prevents a target that does not exist, so I make them do nothing, while skipping back still works because the start is always a valid bound. The companion `canSeekBy(long offset)` agrees with this: a forward step against such a duration answers false. Its comparisons are strict, so at exactly 10000 a step back of 10000 answers false, just as the picture-in-picture check does today, although `seekBy` would still go to 0. The question is whether a full step leaves playback strictly inside the content, not whether the skip is harmless.

A test with a small fake player that records `seekTo` should pin down both clamped ends, an unclamped skip each way, and no `seekTo` call at all for a forward skip with duration 0 or a negative one. For `canSeekBy` it should cover positions 10000 and 10001 with an offset of -10000, and the matching pair at the end: with a duration of 60000, a step of 10000 fits from 49999 but not from 50000. I leave the existing picture-in-picture checks alone; they can move over to these methods separately.

@@ -11,6 +11,22 @@
   void prepare();
 
   void seekTo(long position);
+
+  /**
+   * Seeks by the offset from the current position, back when the offset is negative. Goes no
+   * further than the start or the end; without a known duration it does not go forward.
+   */
+  default void seekBy(long offset) {
+    long position = getCurrentPosition();
+    if (offset < 0) {
+      seekTo(Math.max(position + offset, 0L));
+      return;
+    }
+    long duration = getDuration();
+    if (duration > 0) {
+      seekTo(Math.min(position + offset, duration));
+    }
+  }
 
   void release();
 
@@ -58,6 +74,19 @@
   /** True while the player buffers. */
   default boolean isLoading() {
     return isBuffering();
+  }
+
+  /**
+   * True when the whole offset fits between the current position and the start (negative offset)
+   * or the end, so that seekBy lands strictly inside what plays. Always false for going forward
+   * without a known duration.
+   */
+  default boolean canSeekBy(long offset) {
+    long target = getCurrentPosition() + offset;
+    if (offset < 0) {
+      return target > 0;
+    }
+    return target < getDuration();
   }
 
   /** The source the player plays now, or null before one is set. */
